Flipping the cost switch in the dialog refills a chart that is already on screen, yet each refill throws away everything the chart holds and builds its data set, colours and segment labels again. Collecting the distinct site names also gets slower the more names there are. With a long cost list this is wasted work on the UI thread at the moment the user expects a quick response. Make switching between the two cost kinds cheaper. Bars, colours, legend, month label and touch marker must look and behave as they do now, including when one kind has no entries.

The work that matters here is setZBCBData, because it runs again whenever the Switch is toggled, on a chart that is already configured and drawn. It walks the whole cost list, makes a stacked BarEntry for each item of the chosen kind, and hands the result to the chart. The walk is needed. Much of what surrounds it is not.

The odd part is the end of the method. It looks as if it wants to reuse what the chart already has: there is a branch that takes the first data set, gives it new values and notifies the chart. But chart.clear() runs directly before the test, and in MPAndroidChart that call sets the chart's data to null. So chart.getData() != null is always false at that point, the reuse branch never runs, and every toggle falls through to the else branch.

That else branch builds a BarDataSet, a list to hold it and a BarData, and calls getColors(8). getColors allocates an array for the joined palettes, copies three palettes into it, then copies the first eight colours into a second array. The answer is the same on every call, since neither the palettes nor the count changes. The eight label strings are likewise put into a fresh array at the top of each call.

Inside the loop there is a smaller cost that grows with the data. objects is an ArrayList, and each matching item asks contains before it adds, which scans the names collected so far. With four matching items carrying four different names, the first fill makes 0 + 1 + 2 + 3 = 6 comparisons, and the total grows with the square of the number of names. Because the list is never cleared, every later fill scans the names already gathered as well.

I want the reuse branch to work, since it is what the code already reaches for. The simplest idea is to delete the clear() call, but that alone is wrong in three ways: the label of the old data set would stay, a highlight from the previous cost kind would survive, and the stack size could be stale. Each of these needs its own answer before the branch is safe.

The label is easy. The else branch passes z_month1 to the constructor, while the reuse branch sets only the values. Once that branch is live it has to call setLabel with z_month1 too, otherwise the legend keeps the month of the kind shown before whenever the two differ. The chart recomputes its legend when it is notified, so setting the label ahead of notifyDataSetChanged is enough.

The highlight is a side effect of clear() that nobody would notice until it went missing. Clearing the chart also drops the highlighted values and the last touched one, which is why a marker disappears on a toggle today. On the reuse path I call chart.highlightValues(null), which does that part without discarding the data. If I left it out, a marker opened on x = 0 could stay pointed at a position where the other kind has no bar.

The stack size is the real trap. BarDataSet works it out in its constructor from the entries it is given, and setValues does not work it out again. A set built from an empty list counts as not stacked and would remain so after receiving entries with eight segments. The reverse matters as well: a stacked set that is given an empty list still reports itself as stacked, so the legend would list eight segments for a chart without bars, where a freshly built empty set lists none.

So I reuse the current set only when the new values are not empty and the set is already stacked. In every other case the method does what it does now: clear, then build. That test deserves a small method of its own with the reason written beside it, because the constructor's behaviour is easy to forget and the condition would look overcautious without it.

Take a list where items 0 and 2 are "转保成本" and item 1 is "落地成本", with the first kind on screen. Switching to the second today empties the chart and creates a new set, a new BarData and new colour arrays for a single bar at x = 1. With the change, the stacked set already in the chart receives the one new entry at x = 1 and the month of item 1 as its label, and no colour array is made. Switching back places bars at x = 0 and x = 2 in that same set.

Now take a list that holds only "转保成本" items. Switching to "落地成本" yields no values and an empty label, so the method clears and builds an unstacked empty set, as it does today. Switching back finds that unstacked set, declines to reuse it and builds a stacked one. Neither step gets the cheaper path, but both show what they show now, and that is the right trade for a rare case.

The colours and labels become constants of the class, computed once, and getColors becomes static so that a constant can use it. Its result for eight segments is unchanged. The colour count now comes from the number of labels, so the two cannot drift apart. Sharing one label array is a small step from today, when all entries of a fill already share one; the marker view probably only reads it, which is worth confirming. For objects I use a LinkedHashSet: it holds the same distinct names in the same first-seen order, and add ignores a repeat by itself, so the separate contains test goes.

I considered building the data for both kinds up front and swapping between them. That would also spare the parsing of the money strings, but it would freeze the content at the first fill, whereas the method reads the list afresh each time, and it would keep two full sets of entries alive. I prefer to go on reading the list and accept that the parsing stays. BreedingCostActivity constructs the dialog with the activity, the cost list and the month, and none of that is touched.

A test should fill a chart with one kind, then the other, and check that the data set object is the same while its entries, x positions and label are those of the second kind. It should set a highlight before the second fill and find none afterwards. It should also go from a kind with entries to one without and back, checking that the empty set is not stacked and that the final set has a stack size of eight. Those cases cover each way in which dropping the unconditional clear could go wrong.

@@ -3,7 +3,9 @@
  * categories in each bar. onCreate builds the layout, sets up the chart once through
  * initZBCBBarChart and then fills it through setZBCBData, which keeps only the list entries whose
  * item name equals the chosen cost kind. The Switch refills the same chart when toggled: checked
- * shows "转保成本" and unchecked shows "落地成本". The dialog window is then sized to a fraction of the
+ * shows "转保成本" and unchecked shows "落地成本". A refill swaps the values of the data set already in
+ * the chart where it can, and builds a new one only when the stack layout would not match.
+ * The dialog window is then sized to a fraction of the
  * screen width.
  */
 package com.melnetia.aowang.oa.view.popwindow;
@@ -45,14 +47,26 @@
 import com.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostDialog extends Dialog implements OnChartValueSelectedListener {
     /**
-     * Distinct getZ_zc_nm values collected across every setZBCBData call; the list is never
-     * cleared.
-     */
-    private ArrayList<String> objects = new ArrayList<>();
+     * Names of the eight stack segments, in the order setZBCBData fills them. Shared by every
+     * entry and data set, so the array must not be modified.
+     */
+    private static final String[] STACK_LABELS = {"饲料", "药品+疫苗", "人工", "种猪折旧", "固定资产租金、摊销", "水电", "肥猪死亡损失+母猪损失", "其他"};
+    /**
+     * One colour per entry of STACK_LABELS. The palettes never change, so the colours are worked
+     * out once and not on every refill.
+     */
+    private static final int[] STACK_COLORS = getColors(STACK_LABELS.length);
+    /**
+     * Distinct getZ_zc_nm values collected across every setZBCBData call, in the order they were
+     * first seen; the set is never cleared.
+     */
+    private final Set<String> objects = new LinkedHashSet<>();
     private Context context;
     List<BreedingCost2Entity.InfoBean.CostArrayBean> costArray;
     private String z_month;
@@ -72,9 +86,10 @@
     /**
      * Joins three MPAndroidChart ColorTemplate palettes end to end and returns the first stacksize
      * colours, so each stack segment gets its own colour. stacksize must not exceed the combined
-     * palette length, or the final arraycopy throws.
-     */
-    private int[] getColors(int stacksize) {
+     * palette length, or the final arraycopy throws. Static because STACK_COLORS is filled from it
+     * when the class is initialised.
+     */
+    private static int[] getColors(int stacksize) {
         int[] VORDIPLOM_COLORS = ColorTemplate.VORDIPLOM_COLORS;
         int[] JOYFUL_COLORS0 = ColorTemplate.JOYFUL_COLORS;
         int[] COLORFUL_COLORS1 = ColorTemplate.COLORFUL_COLORS;
@@ -208,26 +223,39 @@
     }
 
     /**
+     * Returns the chart's current data set if values can be swapped into it, or null if a new one
+     * has to be built. BarDataSet works out its stack size only in its constructor, so a set that
+     * was built empty cannot take stacked entries later, and a stacked set that is emptied would
+     * still list all its segments in the legend.
+     */
+    private BarDataSet getReusableSet(BarChart chart, List<BarEntry> values) {
+        BarData data = chart.getData();
+        if (values.isEmpty() || data == null || data.getDataSetCount() <= 0) {
+            return null;
+        }
+        BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+        return set.isStacked() ? set : null;
+    }
+
+    /**
      * Builds one stacked BarEntry per list item whose getZ_c_item_nm equals chengben, with eight
-     * segments in the same order as labels. The x position is the item's index in the whole list,
-     * not among the matches: if only items 0 and 2 match, bars sit at x = 0 and x = 2. The data
-     * set label is the getZ_month of the last matching item, or "" if none matched.
+     * segments in the same order as STACK_LABELS. The x position is the item's index in the whole
+     * list, not among the matches: if only items 0 and 2 match, bars sit at x = 0 and x = 2. The
+     * data set label is the getZ_month of the last matching item, or "" if none matched. The
+     * entries go into the data set already in the chart when getReusableSet allows it.
      */
     private void setZBCBData(BarChart chart, List<BreedingCost2Entity.InfoBean.CostArrayBean> list, String chengben) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        String[] labels = {"饲料", "药品+疫苗", "人工", "种猪折旧", "固定资产租金、摊销", "水电", "肥猪死亡损失+母猪损失", "其他"};
         String z_month1 = "";
         for (int i = 0; i < list.size(); i++) {
             BreedingCost2Entity.InfoBean.CostArrayBean costArrayBean = list.get(i);
             String z_c_item_nm = costArrayBean.getZ_c_item_nm();
             String z_month = costArrayBean.getZ_month();
             if(chengben.equals(z_c_item_nm)){
-                if (!objects.contains(costArrayBean.getZ_zc_nm())) {
-                    objects.add(costArrayBean.getZ_zc_nm());
-                }
+                objects.add(costArrayBean.getZ_zc_nm());
                 // The entry's extra data carries the stack labels and a caption of the site name,
                 // item name and average cost, which the marker can show.
-                BarDiyEntity barDiyEntity = new BarDiyEntity(labels, costArrayBean.getZ_zc_nm() + "\n" + costArrayBean
+                BarDiyEntity barDiyEntity = new BarDiyEntity(STACK_LABELS, costArrayBean.getZ_zc_nm() + "\n" + costArrayBean
                         .getZ_c_item_nm() + "(" + costArrayBean.getZ_avg_cost() + "元)");
 
                 BarEntry yvalue = new BarEntry(i, new float[]{getFloat(costArrayBean.getZ_feed_money()), getFloat
@@ -240,21 +268,23 @@
                 z_month1 = z_month;
             }
         }
-        // clear() drops the chart's previous data before it is refilled.
-        chart.clear();
-
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            BarDataSet x = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            x.setValues(values);
+        BarDataSet current = getReusableSet(chart, values);
+        if (current != null) {
+            // A highlight left from the other cost kind must not carry over to the new bars.
+            chart.highlightValues(null);
+            // The label goes in before the chart is notified, so the legend picks it up.
+            current.setLabel(z_month1);
+            current.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
+            // clear() drops the chart's previous data and highlight before new data is set.
+            chart.clear();
             BarDataSet set1 = new BarDataSet(values, z_month1);
             set1.setDrawIcons(false);
             // One colour per stack segment, to match the eight labels.
-            set1.setColors(getColors(8));
-            set1.setStackLabels(labels);
+            set1.setColors(STACK_COLORS);
+            set1.setStackLabels(STACK_LABELS);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
